The saltpeter ore's generation settings are scattered as literals through the feature definition. The vein size, height band and veins per chunk are bare numbers inside a long builder chain. The only replaceable block is hard-coded inside the private rule test, and the only allowed level is hard-coded in the placement check. Tuning the ore, letting it cut through another block or letting it appear in another dimension therefore means finding and editing code in several unrelated places.

These settings should be declared together, be readable by other mod code, and drive every check. Out of the box the ore must generate exactly as it does today.

Right now the class bakes every tuning value into the spot where it is used. CONFIGURED_FEATURE passes 8 as the vein size. It builds the UniformHeight from m_158922_(0) and m_158922_(64), and it ends the chain with m_64158_(4). m_142674_ reads the level key and compares it with Level.f_46428_ using a hand-rolled boolean flag. The private rule test's m_7715_ does the same flag dance against Blocks.f_50069_. The comments explain these values, but nothing names them, and two of the three decisions (where and into what) sit in different classes.

The practical cost shows up when a maintainer wants to change the ore. Letting saltpeter replace a second block means editing the body of a private nested class. Adding a dimension means widening an == comparison into a chain of ors. Other code in the mod cannot ask whether a given level or block is eligible, because the answers only exist as local booleans. The feature registration elsewhere in the mod only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so that is the surface I must not disturb.

My plan is to lift all of this into public static final members at the top of the class. REPLACEABLE_BLOCKS is a Set of Block holding only Blocks.f_50069_. GENERATE_DIMENSIONS is a Set of ResourceKey<Level> holding only Level.f_46428_. The int constants VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEINS_PER_CHUNK hold 8, 0, 64 and 4. CONFIGURED_FEATURE then reads the constants. The two checks go through two small public static predicates: canGenerateIn takes a level key and isReplaceable takes a block state. m_142674_ calls the first, and the rule test's m_7715_ calls the second. Each decision now has one definition and one name.

I considered keeping the two decisions as private logic and only extracting the numbers. But the whole point is that a single place controls where and into what the ore goes. A set is the natural shape for "one or more of these". Exposing the predicates costs nothing and lets other mod code, such as a future debug command or a second feature, reuse the same rule instead of copying it. I also considered giving the rule test its own field with a list of blocks. That would push me to replace the unit codec with a real one, and that changes what the registered "norravio:saltpeter_ore_match" type serialises. I do not want to touch that format. Keeping the rule test fieldless and having it consult the outer set leaves INSTANCE, codec and CUSTOM_MATCH exactly as they are. The javadoc about the shared INSTANCE stays true.

Static initialisation order needs care, since the existing comment already warns that CONFIGURED_FEATURE must stay below FEATURE. The int constants are compile-time constants, so their position does not matter. The two sets are not, but CONFIGURED_FEATURE never reads them. Only m_142674_ and m_7715_ read them, and only during generation, long after the class has finished initialising. I still place the new members above FEATURE so that a reader meets the settings first and so that no future refactor accidentally reads a null set during class init.

Set.of is available because the game already runs on a modern JDK, and it gives an immutable set. That is what I want: the sets are published constants, and nobody should mutate them at runtime from another thread while chunks generate. Set.of rejects null elements and duplicate entries at construction. Neither occurs with the single defaults. One trap is that an immutable Set.of set throws on contains(null). The old dimension check compared with ==, so a null key simply yielded false. To keep that, canGenerateIn returns false for a null key before consulting the set. isReplaceable passes m_60734_() of the state into the set. That is the same call the old test already made on every state, so it behaves no worse than before.

The equality semantics stay the same. The old code used identity comparison for both the level key and the block. Block probably does not override equals, so membership in a set of blocks reduces to identity, just like the == against Blocks.f_50069_. For the level key, the set holds the very instance Level.f_46428_. The overworld key therefore matches exactly as before, and any other key that the old == rejected is still absent from the set. The comment in m_142674_ that talked about == no longer describes the code, so I rewrite it. It will say that levels whose key is not in GENERATE_DIMENSIONS are skipped and that otherwise the superclass result is returned.

Walking through two inputs makes the equivalence concrete. Say m_142674_ is called in a level whose key is Level.f_46428_. Today dimensionCriteria becomes true and super.m_142674_(context) decides the result. After the change, canGenerateIn gets that key, finds it in GENERATE_DIMENSIONS and returns true, and the same super call decides. Now say the context belongs to a level with any other key. Today the flag stays false and the method returns false. After the change, the key is missing from the set and the method returns false without touching OreFeature.

For the rule test, a state whose block is Blocks.f_50069_ yields true both today and after the change, since isReplaceable finds that block in REPLACEABLE_BLOCKS. A state of any other block yields false both times. The Random argument remains ignored, so the answer stays deterministic per state, and I keep the comment saying so, only updated to name the set. The numeric values also come out identical: the OreConfiguration still receives 8, UniformHeight still spans m_158922_(0) to m_158922_(64), and m_64158_ still gets 4. The configured feature is therefore indistinguishable from today's.

Several comments describe the literals, and they need updating. The file header says the ore goes into blocks a private rule test accepts, and only in the level keyed Level.f_46428_. It will now point at REPLACEABLE_BLOCKS and GENERATE_DIMENSIONS and list the numeric constants. The javadoc above CONFIGURED_FEATURE gives worked values of 8, 0, 64 and 4. I keep those numbers but tie them to the constant names and mark them as defaults. The Block import is new, because the set is typed by Block and Blocks alone does not provide that type.

A test should pin down that, with the defaults, canGenerateIn returns true for Level.f_46428_ and false both for another level key and for null. isReplaceable should return true for the default state of Blocks.f_50069_ and false for the default state of any other block. The configured feature should still carry a vein size of 8 and a count of 4. A further check worth keeping is that MIN_HEIGHT stays below MAX_HEIGHT, because UniformHeight with inverted anchors would produce an empty band. I leave that as a test rather than a runtime guard, since these are compile-time constants and a failing class initialiser during mod loading is a worse experience than a failing unit test.

@@ -1,7 +1,9 @@
 /*
  * Places the state returned by OppositionLightAndShadowModBlocks.SALTPETER_ORE.m_49966_() into
- * blocks that a private RuleTest accepts, and only in the level whose key is Level.f_46428_. When
- * the class loads, it first builds the FEATURE singleton and then builds CONFIGURED_FEATURE from
+ * blocks whose block is listed in REPLACEABLE_BLOCKS, and only in levels whose key is listed in
+ * GENERATE_DIMENSIONS. Vein size, height band and veins per chunk come from the VEIN_SIZE,
+ * MIN_HEIGHT, MAX_HEIGHT and VEINS_PER_CHUNK constants. When the class loads, it first builds the
+ * FEATURE singleton and then builds CONFIGURED_FEATURE from
  * it. Building that OreConfiguration loads the nested rule test, which registers its own
  * RuleTestType as a side effect. During generation, m_142674_ filters by dimension and passes the
  * context on to OreFeature, which then consults the rule test.
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,6 +37,24 @@
 
 public class SaltpeterOreFeature extends OreFeature {
 	/**
+	 * Blocks that a saltpeter vein may replace. The rule test checks the block of each candidate
+	 * state against this set, so listing a block here is enough to let veins cut through it.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
+	 * Levels in which veins may generate. m_142674_ looks up the key of the level it is placing
+	 * into in this set and does nothing anywhere else.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/** Vein size handed to the OreConfiguration. */
+	public static final int VEIN_SIZE = 8;
+	/** Absolute Y of the lower anchor of the uniform height band. */
+	public static final int MIN_HEIGHT = 0;
+	/** Absolute Y of the upper anchor of the uniform height band. */
+	public static final int MAX_HEIGHT = 64;
+	/** Vein attempts per chunk, passed to m_64158_. */
+	public static final int VEINS_PER_CHUNK = 4;
+	/**
 	 * Created once when the class loads, under the registry name
 	 * "norravio:saltpeter_ore". The cast is needed because setRegistryName is
 	 * declared on a supertype.
@@ -41,12 +62,14 @@
 	public static final SaltpeterOreFeature FEATURE = (SaltpeterOreFeature) new SaltpeterOreFeature().setRegistryName("norravio:saltpeter_ore");
 	/**
 	 * This must stay below FEATURE, because static fields initialise in textual order and moving
-	 * it up would dereference a null FEATURE. Worked values: the OreConfiguration has size 8, the
-	 * UniformHeight runs between anchors m_158922_(0) and m_158922_(64), and m_64158_ receives 4.
+	 * it up would dereference a null FEATURE. Worked values with the defaults: the OreConfiguration
+	 * has size VEIN_SIZE (8), the UniformHeight runs between anchors m_158922_(MIN_HEIGHT) and
+	 * m_158922_(MAX_HEIGHT), that is 0 and 64, and m_64158_ receives VEINS_PER_CHUNK (4).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(SaltpeterOreFeatureRuleTest.INSTANCE,
-			OppositionLightAndShadowModBlocks.SALTPETER_ORE.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(4);
+			OppositionLightAndShadowModBlocks.SALTPETER_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public SaltpeterOreFeature() {
 		// OreFeature receives OreConfiguration.f_67837_, and the instance holds no state of its
@@ -57,17 +80,28 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is compared with ==, so a level passes only if it holds that identical
-		// ResourceKey instance.
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		// Returning false skips OreFeature entirely, so nothing changes in any other dimension;
-		// otherwise the result is whatever the superclass reports.
-		if (!dimensionCriteria)
+		// Returning false skips OreFeature entirely, so nothing changes in a level whose key is not
+		// in GENERATE_DIMENSIONS; otherwise the result is whatever the superclass reports.
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether veins may generate in the level with the given key: true only when the key is
+	 * listed in GENERATE_DIMENSIONS. A null key is never accepted.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given state: true only when its block is listed in
+	 * REPLACEABLE_BLOCKS.
+	 */
+	public static boolean isReplaceable(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	/**
@@ -92,11 +126,8 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Random is ignored, so the same state always gets the same answer: true only when its
-			// block is Blocks.f_50069_.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// block is listed in REPLACEABLE_BLOCKS.
+			return isReplaceable(blockAt);
 		}
 
 		@Override
